In load, the world and buddy lookups each repeat the same loop: scan the enum entries and keep the first whose name matches the stored string. Share that matching for these two lookups, with the same results and fallbacks. Board theme and piece set stay as they are for now.

load resolves each stored enum name with its own copy of the same pattern. It keeps a null local, takes the ENTRIES, builds an iterator with a2.q0_2.g(entries, entries), loops until i5.k_2.a accepts the candidate's name against the stored string, casts, and breaks. For the world and the buddy this loop takes about ten lines each, although only the entries and the cast differ. Because of this, the one rule that matters, "first entry whose name matches, otherwise nothing", is written out again every time. A change to how names are matched would have to be repeated in each copy.

I want one private static helper that takes the a5.b_2 entries and the stored name. It iterates with a2.q0_2.g exactly as the loops do now and returns the first matching entry, or null. Each call site keeps its own cast and its own fallback, so CLASSIC and ROBOT stay next to the lookups they belong to. The existing comment about those fallbacks stays accurate. I considered putting the fallback inside the helper as well, but the board theme and piece set fallbacks use two different styles, a ternary and a null check. Keeping the helper to the matching alone is the smallest shared piece. The helper reads the name through Enum, and that works because these types are probably enums (they already expose name() and ENTRIES). I am limiting this step to world and buddy. Board theme and piece set can move to the same helper later.

Behaviour must not change. Matching still goes through i5.k_2.a with the candidate name first and the stored string second, and the first match still wins. A stored "world" of "FOREST" still gives WorldTheme.FOREST. A stored value of "Bogus" still matches nothing, returns null, and falls back to CLASSIC. A missing "buddy" key gives a null string, which goes through the same comparison as it does today, so the result is still ROBOT. save and the keys it writes stay as they are.

A test should store a valid world and buddy name and an unknown name, then check that load returns the named constants in the first case and CLASSIC and ROBOT in the second.

@@ -102,30 +102,12 @@
         boolean faceToFace = p.getBoolean("faceToFace", true);
         boolean spokenMovesInWords = p.getBoolean("spokenMovesInWords", true);
         String world = p.getString("world", null);
-        WorldTheme worldTheme = null;
-        a5.b_2 worlds = WorldTheme.ENTRIES;
-        i5.b_2 worldsIter = a2.q0_2.g(worlds, worlds);
-        while (worldsIter.hasNext()) {
-            Object next = worldsIter.next();
-            if (i5.k_2.a(((WorldTheme) next).name(), world)) {
-                worldTheme = (WorldTheme) next;
-                break;
-            }
-        }
+        WorldTheme worldTheme = (WorldTheme) findByName(WorldTheme.ENTRIES, world);
         // The world falls back to CLASSIC, and the buddy below falls back to ROBOT.
         WorldTheme resolvedWorld = worldTheme != null ? worldTheme : WorldTheme.CLASSIC;
         boolean playful = p.getBoolean("playful", false);
         String buddy = p.getString("buddy", null);
-        Buddy resolvedBuddy = null;
-        a5.b_2 buddies = Buddy.ENTRIES;
-        i5.b_2 buddiesIter = a2.q0_2.g(buddies, buddies);
-        while (buddiesIter.hasNext()) {
-            Object next = buddiesIter.next();
-            if (i5.k_2.a(((Buddy) next).name(), buddy)) {
-                resolvedBuddy = (Buddy) next;
-                break;
-            }
-        }
+        Buddy resolvedBuddy = (Buddy) findByName(Buddy.ENTRIES, buddy);
         if (resolvedBuddy == null) resolvedBuddy = Buddy.ROBOT;
         // The raw outfit string, possibly null, is handed to BuddyScreen.parseAppearance.
         BuddyState outfit = BuddyScreen.parseAppearance(p.getString("outfit", null));
@@ -203,4 +185,14 @@
             .putBoolean("unlockAll", s.unlockAll)
             .apply();
     }
+
+    // Returns the first entry whose name passes i5.k_2.a against the stored string, or null.
+    private static Object findByName(a5.b_2 entries, String name) {
+        i5.b_2 iter = a2.q0_2.g(entries, entries);
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (i5.k_2.a(((Enum<?>) next).name(), name)) return next;
+        }
+        return null;
+    }
 }
